The home screen acts on its launch extras only in onCreate. When it is recreated with the same intent, as on rotation, the birthday wish pops up again and any AirMail message is forwarded to StagesActivity a second time. A birthday or AirMail intent delivered to a home screen that is already running is probably never acted on. The extras should be handled exactly once for each intent that brings the home screen up, including intents that arrive while it is open. Recreating the screen should not repeat them.

Today onCreate calls interceptAirmailMessage and interceptBirthdayNotify right after prepareZGallery, whenever checkForUpdateFromDeath returns false. interceptBirthdayNotify reads this.getIntent().getExtras(). If the key "INTENT_RQST_CHILD" is present, it builds an AlertDialog with the happy_birthday_wish text. interceptAirmailMessage builds an intent for StagesActivity and lets GenericUtilities.passThroughAirMail decide whether there is a message to pass on. If there is one, it starts StagesActivity on the ProductRecalls section. Nothing records that these extras were already handled.

This causes two gaps. The first is recreation. An Activity keeps its intent across a configuration change, so rotating the phone while the birthday wish is showing runs onCreate again with the same extras and shows the wish a second time. The same path forwards the AirMail message to StagesActivity again. The birthday dialog uses setCancelable(true) and is easy to dismiss, so the user can clear it, turn the device, and see it again. That looks broken.

The second gap is new intents. MainActivity has no onNewIntent. If the home screen is reused when a birthday notification or an AirMail message targets it, the extras go to onNewIntent, and the Activity default ignores them. Whether reuse happens depends on the launch mode and on the flags the sender sets. StagesActivity is started with FLAG_ACTIVITY_CLEAR_TOP, so the senders probably use similar flags. Handling onNewIntent costs little and closes that path either way.

The fix I want is one place that acts on an intent's extras and then remembers that it did. I will add a private handleLaunchExtras(Intent). It calls interceptAirmailMessage and then interceptBirthdayNotify(intent), in the same order as today, and then sets a new boolean field, mLaunchExtrasHandled. onSaveInstanceState writes this field into the bundle under a new key, STATE_LAUNCH_EXTRAS_HANDLED. onCreate reads it back and skips handleLaunchExtras when a saved state says the extras were already handled. onNewIntent calls super, then setIntent(intent), then handleLaunchExtras(intent).

The code suggests an obvious alternative: remove "INTENT_RQST_CHILD" from the intent after showing the wish. I am not taking it. It only covers the birthday extra. The AirMail part sits behind passThroughAirMail, which I cannot see into, so I do not know which extras it reads or whether clearing them is safe. Changing what a stored intent carries could also affect anything else that calls getIntent later, such as checkForUpdateFromDeath in the base class. The saved-state flag touches no protocol and no stored preference. It is the usual Android way to tell a fresh start from a recreation.

Another option is a field that tracks whether the dialog is showing. That does not survive a recreation, because the field is rebuilt along with the activity. Only the saved-instance bundle carries information across, so the flag has to go there.

The setIntent call in onNewIntent matters. interceptAirmailMessage does not take an intent of its own. It hands the activity to passThroughAirMail, which probably reads the message from the activity's current intent. Without setIntent, a reused home screen would read the old intent instead of the one that just arrived. I pass the intent to interceptBirthdayNotify as a parameter, so that method no longer depends on which intent getIntent returns. I leave interceptAirmailMessage without a parameter. Its local variable is already called intent, and its signature needs no change.

Several edge cases need checking. If checkForUpdateFromDeath returns true, onCreate skips the whole block as before. mLaunchExtrasHandled stays false and is saved as false, so a later recreation that gets past the death check still handles the extras. A bundle without the key reads as false because getBoolean gets an explicit default of false, so older saved state behaves like a fresh start. After process death and restore, savedInstanceState is non-null and carries true, so the wish is not repeated. That is the wanted behaviour, since the user already saw it.

onNewIntent always handles the new intent and ignores the field. A new intent is a new delivery, and the once-per-intent rule applies to it freshly. After handling, the field is true again, so a rotation afterwards does not repeat the new wish either.

The first-run dialog needs a check too. If the first-run dialog is up and a new intent arrives, the birthday dialog shows on top of it. That is no worse than today's onCreate path, which already shows the wish before prepareFirstTimeRunDialog runs. The listener registration, the first-run flag and the carousel position in default shared preferences stay exactly as they are.

I make both overrides public, as the file already does for onCreate and onDestroy. Activity declares them protected, and widening access is legal whichever of the two the base class uses. The new methods go between onDestroy and initHomeScreenAd. I will also update the header comment, which currently says only that the screen shows a birthday wish "when launched with a child extra". It should say that the wish and the AirMail forwarding happen once per delivered intent and that recreation does not repeat them.

Here is an example. A notification starts the home screen with INTENT_RQST_CHILD set to a child named "Ava", and the user rotates the device once. Today onCreate runs twice with the same extras, so the wish for "Ava" appears twice. With the change, the first onCreate handles it and the field becomes true. onSaveInstanceState stores true, the second onCreate reads true, and the wish appears once.

A second example: the home screen is already open and receives a new intent with a child whose name is "". Today, if the instance is reused, nothing appears. With the change, onNewIntent shows the wish using the your_child string, because the empty-name fallback in interceptBirthdayNotify is unchanged.

A test should pin down three things. The first is that a recreation with a saved state carrying the flag does not show a second dialog and does not start StagesActivity again. The second is that onNewIntent with the child extra shows the wish and makes getIntent return the new intent. The third is that a null savedInstanceState still handles the extras as today. The existing menu test in HomeScreenTest does not touch any of this and keeps passing.

@@ -2,7 +2,10 @@
  * Home screen: unless checkForUpdateFromDeath handles the start, it hooks the ZGallery open/close
  * metrics, forwards an AirMail message to StagesActivity, shows a birthday wish when launched with
  * a child extra, and registers for children updates with ManageChildActivity and
- * EditChildrenActivity. On the first run a FirstRunDialog decides which parts are built; otherwise
+ * EditChildrenActivity. The AirMail forwarding and the birthday wish happen once per delivered
+ * intent: intents arriving through onNewIntent are handled as well, while a recreation with the
+ * same intent (for instance on rotation) does not repeat them. On the first run a FirstRunDialog
+ * decides which parts are built; otherwise
  * the search box, section carousel, had-baby button and home-screen ad are set up at once.
  * onUpdate rebuilds the carousel, search box and had-baby button on the main thread when children
  * change. Default shared preferences hold the first-run flag and the last selected carousel
@@ -49,6 +52,17 @@
 	 * starting selection.
 	 */
 	private static final int SECTION_ID_DEFAULT = 5;
+	/**
+	 * Key under which onSaveInstanceState records that the current intent's AirMail and birthday
+	 * extras were already acted on.
+	 */
+	private static final String STATE_LAUNCH_EXTRAS_HANDLED = "StateLaunchExtrasHandled";
+
+	/**
+	 * True once the current intent's AirMail and birthday extras have been acted on, so that a
+	 * recreation with the same intent does not forward the message or show the wish again.
+	 */
+	private boolean mLaunchExtrasHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,13 @@
 			
 			this.prepareZGallery();
 			
-			this.interceptAirmailMessage();
-			this.interceptBirthdayNotify();
+			// A recreated activity keeps its intent, so the extras are handled only when no saved
+			// state says they already were.
+			this.mLaunchExtrasHandled = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED, false);
+			if (!this.mLaunchExtrasHandled) {
+				this.handleLaunchExtras(this.getIntent());
+			}
 			
 	        // Both static lists keep this activity until onDestroy removes it.
 	        ManageChildActivity.addListener(this);
@@ -94,6 +113,31 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, this.mLaunchExtrasHandled);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running home screen is brought back with a new intent, its extras arrive here
+		// instead of onCreate. setIntent makes the new intent the one the AirMail check reads.
+		this.setIntent(intent);
+		this.handleLaunchExtras(intent);
+	}
+
+	/**
+	 * Forwards an AirMail message and shows a birthday wish for the given intent, then records
+	 * that its extras were handled.
+	 */
+	private void handleLaunchExtras(Intent intent) {
+		this.interceptAirmailMessage();
+		this.interceptBirthdayNotify(intent);
+		this.mLaunchExtrasHandled = true;
+	}
+
 	private void initHomeScreenAd() {
 		HomescreenAdView imageAd = (HomescreenAdView) this.findViewById(R.id.imageAd);
 		imageAd.setVisibility(View.VISIBLE);
@@ -301,8 +345,8 @@
 		return result;
 	}
 	
-	private void interceptBirthdayNotify() {
-		Bundle extras = this.getIntent().getExtras();
+	private void interceptBirthdayNotify(Intent intent) {
+		Bundle extras = intent.getExtras();
 		
 		if (extras != null && extras.containsKey("INTENT_RQST_CHILD")) {
 
